Opening the sale code dialog does more lookup work than it needs to. Every time the layout is bound, the view tree is searched from the top again for the close icon, the title and the code image, so views passed on the way to one are visited again for the next. This happens on the main thread while the dialog is being built. Binding should not revisit the same views. Callers must notice nothing else: the same views are bound, and a missing one still fails with the same message, checked in the same order.

The cost sits in `bind`. It calls `ViewBindings.findChildViewById` three times, once each for `R.id.code_dialog_close`, `R.id.code_dialog_title` and `R.id.code_image`. Each call starts over at the first child of the root and runs `findViewById` on one child after another until something matches. Nothing learned in one search carries over to the next, although all three look through the same small tree.

With the three views as direct children in that order, the close icon is found after looking at one child, the title after two and the image after three. That is six child lookups for three views. If the icon and title sit together in a nested container ahead of the image, the searches compare ids on two, three and four views, nine in total, where the tree only has four views below the root. Looking at each view once gives three and four respectively.

The saving is modest in absolute terms, since this is a small dialog. Still, binding is what runs each time the layout is inflated, and it belongs to the work between a tap and the dialog appearing. The repetition buys nothing, so I would rather drop it than defend it. I am not claiming a measured gain, only fewer visits for the same result.

My approach is one depth-first walk that fills an array with one slot per wanted id. `collectChildren` compares each child's id through `slotOf`, stores the child if its slot is still empty, and then descends if the child is a `ViewGroup`. It returns how many slots remain empty, and the loop stops as soon as that reaches zero. Views after the last match are therefore never touched, just as a successful search today ends at its match.

A tempting shortcut is to look only at the direct children, or to index them by position, because the class comment describes a `RelativeLayout` holding the three views. That would tie the binding to how deeply the layout nests them, and wrapping the title in another container would break it. The current lookup finds views at any depth, so the walk has to do so as well. Caching the binding between dialogs is a different matter altogether, with view lifetimes to worry about, and it would not make a single bind any cheaper.

Order matters if an id ever appears twice. `findViewById` returns the first match with a parent tested before its children, and the walk visits views in that same sequence. Keeping the first view per slot therefore picks the same one. The root itself is left out of the comparison, as `findChildViewById` also looks only below the view it is given.

Failure behaviour needs the most care. Today the checks are nested: close icon first, then title, then image, and `viewId` holds whichever id was reached when one turns out to be null. I keep that nesting and read the slots in the same sequence. Take a layout with the close icon and the image but no title. Now the second search comes back null and the exception names `R.id.code_dialog_title`. Afterwards the walk fills the first and third slots, the title check sees null, and the exception names the same id. With all three missing, both versions name the close icon.

Casts follow the same rule. The generic lookup casts at each assignment, so a close icon of the wrong type fails before the title is considered. If the walk cast views as it met them, a wrongly typed image placed early in the tree could fail ahead of a missing close icon. So the array holds plain `View` references, and the casts stay in `bind`, one per step. A view that is not a `ViewGroup` gets no walk, leaving every slot null, and ends in the missing close icon error, which matches what the library call gives for such a view.

I use plain id comparisons in `slotOf` instead of a `switch`, since resource ids are not constant expressions in every Android build setup. The slot numbers get names so that `bind` and `slotOf` cannot quietly drift apart. The `ViewBindings` import has no remaining use and goes, and the class comment has to say that the children are collected first and checked in order afterwards. The price is one short array per bind, which is negligible next to inflating the views.

Tests should pin down that a flat layout and one with a nested icon and title both bind the expected views, that the first of two views sharing an id wins, and that leaving out each view in turn produces the message with that view's resource name. A case with two views missing should confirm that the earlier one in the close, title, image order is named. A root that is a plain `View` should still report the close icon.

@@ -1,12 +1,12 @@
 /*
  * Binds the exam_saleqrcode_dialog layout, a RelativeLayout holding a close icon, a title text and
- * the image that shows the code. bind resolves the three children in order and throws on the first
- * one that is missing. inflate and inflateWithParent inflate the layout and pass its root to bind.
+ * the image that shows the code. bind collects the three children in one walk over the view tree,
+ * then checks them in order and throws on the first one that is missing. inflate and
+ * inflateWithParent inflate the layout and pass its root to bind.
  */
 package app.exam.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,13 @@
 import com.fentetra.exam.R;
 
 public final class SaleQrcodeDialogBinding implements ViewBinding {
+    // Positions of the children in the array that collectChildren fills.
+    private static final int NO_SLOT = -1;
+    private static final int CLOSE_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -51,20 +58,25 @@
 
     @NonNull
     public static SaleQrcodeDialogBinding bind(@NonNull final View view) {
-        // Holds the id tried last. If the title is missing, the close icon has already been found
+        final View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, SLOT_COUNT);
+        }
+
+        // Holds the id checked last. If the title is missing, the close icon has already been found
         // and the message names R.id.code_dialog_title.
         int viewId;
 
         viewId = R.id.code_dialog_close;
-        ImageView closeButton = ViewBindings.findChildViewById(view, viewId);
+        ImageView closeButton = (ImageView) found[CLOSE_SLOT];
 
         if (closeButton != null) {
             viewId = R.id.code_dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(view, viewId);
+            TextView titleText = (TextView) found[TITLE_SLOT];
 
             if (titleText != null) {
                 viewId = R.id.code_image;
-                ImageView qrImage = ViewBindings.findChildViewById(view, viewId);
+                ImageView qrImage = (ImageView) found[IMAGE_SLOT];
 
                 if (qrImage != null) {
                     // Cast without a check, so the root must be a RelativeLayout.
@@ -97,4 +109,40 @@
         // been added to the parent.
         return bind(root);
     }
+
+    // Walks the views below parent depth first, each view before its own children, and keeps the
+    // first one met for each slot. Returns how many slots are still empty; the walk stops at zero.
+    private static int collectChildren(
+            @NonNull final ViewGroup parent,
+            @NonNull final View[] found,
+            final int missing) {
+        int remaining = missing;
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = slotOf(child.getId());
+
+            if (slot != NO_SLOT && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+
+        return remaining;
+    }
+
+    private static int slotOf(final int id) {
+        if (id == R.id.code_dialog_close) {
+            return CLOSE_SLOT;
+        }
+        if (id == R.id.code_dialog_title) {
+            return TITLE_SLOT;
+        }
+        return id == R.id.code_image ? IMAGE_SLOT : NO_SLOT;
+    }
 }
